Section textures do not line up exactly with the sections they fill. Fractional bounds are cut down to whole image pixels, so a freshly decoded texture sits up to a pixel off, and its last strip can repeat the opposite edge. When the owner's decoder is not valid, the bitmap is shrunk to a truncated size, which squeezes the texture and fails outright for very small bitmaps.

Textures should sit at their true position and scale, and cover the section wherever the image has pixels. Cached bitmaps should still start at the section's corner, and tiling should still repeat.

The section's bounds are floats, and the present code turns them into a decoder rectangle by multiplying with sx and sy and casting each edge to int. The path is then offset by the exact float values of sectionBounds.left and sectionBounds.top. So the path moves by the true corner while the bitmap begins at the truncated one, and nothing carries the difference over to the shader. That is the first cause: the two halves of the drawing item disagree about where the origin is.

The second cause is the far edge. Truncating right and bottom drops the partly covered pixel, so the bitmap can be narrower than the path. The shader uses REPEAT in both directions, so the missing strip is filled from the first column or row. On a photo-like image that can show as a thin line of the wrong colour along the right or bottom of a section.

Take left 10.25 and right 20.75 with sx equal to 1 and a valid decoder. Today the rectangle runs from 10 to 20, so the bitmap is 10 pixels wide while the path is 10.5 units wide, and the last half unit shows image column 10 again. Everything else is also a quarter of a pixel off. With the new code the rectangle runs from 10 to 21, the origin is 0.25, and the path covers bitmap positions 0.25 to 10.75 out of 11. Nothing wraps, and each column lies where the image has it.

The branch for a decoder that is not valid has the same weakness in another form. It builds a copy whose size is the bitmap size divided by the factors and cast to int. A bitmap 101 pixels wide with sx 2 should cover 50.5 units, but the copy is 50 wide, so the texture is slightly squeezed and can repeat early. A bitmap one pixel wide gives a requested width of 0, and createScaledBitmap throws an IllegalArgumentException for that, which ends the loop for every section still to come.

I want one mechanism for both branches, and a local matrix on the BitmapShader is the natural one. It maps bitmap pixels to path units, so it can hold the fractional shift and the scale together without rounding either. The translation by minus the origin comes first because the origin is measured in bitmap pixels, and the scale follows. For left 10.75 and sx 2 in the fallback case, the region starts at 21, the origin is 0.5, and bitmap pixel 0 lands at minus 0.25. That is right, since image pixel 21 sits at 10.5 in section units, a quarter unit left of the corner.

The obvious alternative is to keep createScaledBitmap and round its size up, with a minimum of one. That avoids the exception but only swaps a squeeze for a stretch, and the sub-pixel shift would still need a matrix. Another is to round the path offset to match the truncated rectangle, but then the path would no longer agree with the sectionBounds sent in the same SectionDrawer, and whoever places the item on the canvas probably relies on that.

Dropping the copy has a cost I accept knowingly. With factors above 1 the paint now keeps the full-size bitmap alive rather than the smaller copy, so a consumer that holds on to many items uses more memory. In return there is no second allocation while each section is prepared. Sampling also moves from the copy, which is made with filtering off, to the moment of drawing, where the paint's own filter setting decides how pixels between positions are blended. How long items are held still has to be checked on the consumer's side.

For the decoded region I keep the truncation of left and top. For non-negative bounds it already gives the pixel that contains the corner, and the origin records the rest. Only right and bottom change: they take one more pixel when the edge has a fraction and the image still has a pixel there. The region therefore grows by at most one column and one row.

The image limit matters. With an image 100 pixels wide and a right edge of 100.4, always rounding up would ask for column 101, which does not exist. The new code stays at 100 there, as today, and the small remainder past the image still repeats. Rectangles that reach well past the image keep the edges they have now, and one that starts beyond it is still rejected by decodeRegion as before. A section narrower than a pixel, such as 10.25 to 10.75 at factor 1, is an empty rectangle today and becomes one pixel wide.

Cached bitmaps need different treatment. The bitmap taken from the cache is cut elsewhere, and I cannot assume which fraction its region was rounded by, so the origin stays at zero unless this method decodes the region itself. Such a bitmap still starts at the section's corner and only gains the exact scale in the fallback branch. If the code that fills the cache truncates the same way, it probably deserves the same correction later, as a separate step.

I also leave the meaning of the valid-decoder branch alone. One bitmap pixel covers one path unit there today, whatever sx and sy are, and the matrix keeps a scale of 1 for it. Whether those factors are always 1 when the decoder is valid is a question for the owner, and changing that ratio here would alter the size of every texture. The comment on the two factor fields has to change, since no bitmap size is divided any more.

Tests should pin the far edge first: 20.75 in a large image gives 21, 20.0 gives 20, and 100.4 in a 100-pixel image gives 100. Then a decoded section with fractional bounds should be drawn on an image whose columns have distinct colours, checking that the last strip does not show the first column. For the fallback, a one-pixel-wide cached bitmap with sx 2 should produce a drawing item and not an error, and a cached bitmap with a valid decoder should still have its first pixel at the path's origin.

@@ -3,6 +3,8 @@
  * is subscribed. Each non-null section first has its cached bitmap taken from the owner's
  * sectionBitmapCache. If the owner's task has not executed the section, that bitmap or a freshly
  * decoded region becomes a shader paint, sent with the section's path moved to local coordinates.
+ * A freshly decoded region starts on a whole pixel, so its shader is shifted by the fraction of a
+ * pixel that lies between that start and the section's real corner.
  * Every non-null section then gets one more item with null bounds, path and paint, and the stream
  * completes unless already disposed.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -32,8 +35,9 @@
     public final List sections;
     public final PaintingRenderer owner;
     /**
-     * These factors multiply section bounds into decoder pixel coordinates; the fallback branch
-     * divides bitmap sizes by them instead.
+     * These factors multiply section bounds into decoder pixel coordinates. When the owner's
+     * decoder is not valid, the shader's matrix divides bitmap pixels by them to get back to
+     * section units.
      */
     public final float scaleX;
     public final float scaleY;
@@ -66,48 +70,44 @@
                 RectF sectionBounds = section.getBounds();
 
                 BitmapRegionDecoder regionDecoder = owner.regionDecoder;
-                // Decodes only when nothing was cached. Bounds are scaled and truncated, e.g. left
-                // 10.7 with sx 2 gives 21. RGB_565 stores two bytes per pixel and no alpha.
+                // Where the section's top-left corner lies inside the bitmap, in bitmap pixels. A
+                // cached bitmap is taken to start exactly at the corner.
+                float originX = 0f;
+                float originY = 0f;
+                // Decodes only when nothing was cached. The scaled left and top are truncated, e.g.
+                // left 10.75 with sx 2 gives 21 and leaves an originX of 0.5; right and bottom take
+                // in the pixel they cut through. RGB_565 stores two bytes per pixel and no alpha.
                 if (regionDecoder != null && sectionBitmap == null && !regionDecoder.isRecycled()) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    sectionBitmap = regionDecoder.decodeRegion(
-                            new Rect(
-                                    (int) (sectionBounds.left * sx),
-                                    (int) (sectionBounds.top * sy),
-                                    (int) (sectionBounds.right * sx),
-                                    (int) (sectionBounds.bottom * sy)
-                            ),
-                            options
+                    Rect region = new Rect(
+                            (int) (sectionBounds.left * sx),
+                            (int) (sectionBounds.top * sy),
+                            coveringEdge(sectionBounds.right * sx, regionDecoder.getWidth()),
+                            coveringEdge(sectionBounds.bottom * sy, regionDecoder.getHeight())
                     );
+                    sectionBitmap = regionDecoder.decodeRegion(region, options);
+                    originX = sectionBounds.left * sx - region.left;
+                    originY = sectionBounds.top * sy - region.top;
                 }
 
                 if (sectionBitmap != null) {
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    if (owner.isDecoderValid()) {
-                        paint.setShader(new BitmapShader(
-                                sectionBitmap,
-                                Shader.TileMode.REPEAT,
-                                Shader.TileMode.REPEAT)
-                        );
-                    } else {
-                        // Shrinks by the same factors, e.g. a 200 × 100 bitmap with sx = sy = 2
-                        // becomes 100 × 50.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                                sectionBitmap,
-                                (int) (sectionBitmap.getWidth() / sx),
-                                (int) (sectionBitmap.getHeight() / sy),
-                                false);
-                        paint.setShader(new BitmapShader(
-                                scaledBitmap,
-                                Shader.TileMode.REPEAT,
-                                Shader.TileMode.REPEAT)
-                        );
-                    }
+                    // With a valid decoder one bitmap pixel covers one unit of the path. Otherwise
+                    // pixels shrink by the same factors, e.g. a 101 × 50 bitmap with sx = sy = 2
+                    // covers 50.5 × 25 units.
+                    boolean decoderValid = owner.isDecoderValid();
+                    paint.setShader(createSectionShader(
+                            sectionBitmap,
+                            originX,
+                            originY,
+                            decoderValid ? 1f : 1f / sx,
+                            decoderValid ? 1f : 1f / sy)
+                    );
 
                     Path path = section.getPath();
-                    // Moves the bounds' top-left corner to the origin, where the shader's first
-                    // tile starts.
+                    // Moves the bounds' top-left corner to the origin, which is also where the
+                    // shader puts the bitmap position (originX, originY).
                     path.offset(-sectionBounds.left, -sectionBounds.top);
                     AppLog.debug("zh4", "drawExecutingSection take " + (System.currentTimeMillis() - st) + " ms ");
                     emitter.onNext(new PaintingRenderer.SectionDrawer(section, sectionBounds, path, paint));
@@ -124,4 +124,32 @@
         // The emitter disposes itself after completing, even when onComplete throws.
         emitter.onComplete();
     }
+
+    /**
+     * Turns a scaled right or bottom edge into an exclusive pixel edge. An edge that cuts through
+     * a pixel takes that pixel in, e.g. 20.75 gives 21, as long as the image has it: 100.4 in an
+     * image of 100 pixels stays 100.
+     */
+    static int coveringEdge(float scaledEdge, int imageSize) {
+        int pixel = (int) scaledEdge;
+        return pixel < scaledEdge && pixel < imageSize ? pixel + 1 : pixel;
+    }
+
+    /**
+     * Builds a repeating shader that shows the bitmap position (originX, originY) at the local
+     * origin and makes each bitmap pixel cover the given number of path units.
+     */
+    private static BitmapShader createSectionShader(Bitmap bitmap, float originX, float originY,
+                                                    float unitsPerPixelX, float unitsPerPixelY) {
+        BitmapShader shader = new BitmapShader(
+                bitmap,
+                Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT);
+        Matrix matrix = new Matrix();
+        // The origin is measured in bitmap pixels, so the shift comes before the scale.
+        matrix.setTranslate(-originX, -originY);
+        matrix.postScale(unitsPerPixelX, unitsPerPixelY);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
